In the job seeker review list, a reviewer whose profile picture is null, empty or a single space gets an empty gap, while one whose picture fails to load gets the user_man drawable. Both should show user_man, and so should any whitespace-only value, with no progress bar when there is nothing to fetch. Rows that leave the list also keep their picture, or keep downloading one, until they are bound again; that work and memory should be released once the row is recycled. Real pictures must look as they do now, and a reused row must never show another reviewer's picture.

The picture handling in this adapter has two ways of ending up without a reviewer's photo, and they disagree. If the string is present but the load fails, onLoadFailed calls setProfilePic again with null and the else branch loads user_man. If the string is null, empty or a single space, onBindViewHolder never calls setProfilePic, so the image stays blank from the reset just above it. A user scrolling the list sees a placeholder person on some rows and a hole on others, for what is to them the same situation.

The cause is that the decision is made twice. The bind method tests for a usable string, and setProfilePic tests again, with an else branch that only its own failure callback can reach from here. The fallback exists and works, but the most ordinary case for it, a reviewer who has no picture, is filtered out before it gets there. So the first step is to let bind pass whatever getProfilePic returns and leave the choice to setProfilePic alone.

The second weakness is the timing of cleanup. The holder's loads are cancelled only at the start of the next bind. A row that scrolls away and waits in the recycled pool keeps its bitmap, or keeps a download running, until it happens to be reused. The loads run on the application context, so the activity going away does not stop them by itself either. RecyclerView offers onViewRecycled for exactly this moment, and that is where I want the release to happen.

Before adding another cleanup point I want there to be one thing to clean up. Today a holder can own two requests: the bitmap request in profileTarget and the fallback request attached directly to the ImageView. Bind therefore has to clear both, and onViewRecycled would have to repeat that. Loading the picture into the ImageView itself lets Glide track everything by the view, so a single clear covers it and the profileTarget field has no reason to exist.

Loading into the view means the failure path changes too. The current callback starts a new load from inside onLoadFailed, which is safe only because the fallback goes to a different target. Once both share the ImageView, Glide rejects starting a load on that view from its own callback. The supported route is to give the main request an error request up front, so user_man is declared through error and Glide starts it when the picture fails. The recursion with a null uri disappears.

The progress bar still needs to know when the picture request ends, so I attach a RequestListener that hides it in both outcomes. Both methods return false, which leaves Glide to put the bitmap in the view or move on to the error request. The bar is hidden when the real picture fails, before anyone waits on the bundled drawable, and the fallback request has no listener because it never shows a bar.

Moving from a CustomTarget to an ImageView has one trap. For a view, Glide derives a transformation from the scale type unless told otherwise, whereas the custom target receives the decoded bitmap untransformed. I add dontTransform so that real pictures are not cropped or fitted differently, and override with 250 by 250 so they are requested at the size the custom target asks for now. Keeping asBitmap also means an animated file is still shown as a still image.

The fallback gets its own small builder method, because it is used in two places: as the error request and as the only request when there is no picture. It keeps centerCrop. Here there is a small difference to accept: today the drawable is sized for the view, and now it is cropped to a 250 by 250 square. Glide would pass the parent's size to an error request anyway, so stating it in the builder makes both cases identical. In a square view the framing stays the same; the layout is probably square for a profile picture, but that has to be checked.

Take a picture value of " ". Under the present condition equalsIgnoreCase(" ") is true, the block is skipped, and the row shows no image and no bar. Under the new condition the trimmed string is empty, so setProfilePic goes to its else branch and user_man appears without the bar ever becoming visible. Null and "" take the same route. A value of two spaces currently passes the bind check and reaches Glide as a path; with the trim it goes straight to the fallback.

Now take a non-blank address whose file no longer exists. Today the bar appears, onLoadFailed hides it, and a second, separate request brings in user_man. Afterwards the bar appears, the listener hides it, and the error request brings in user_man on the same view. The user sees the same sequence. For an address that works, the bitmap lands in the view and the bar goes away, as before. The string handed to load is not trimmed, so valid values are passed unchanged.

The success callback also makes the ImageView visible. I cannot rule out that the layout starts it hidden, and a fallback drawn into a hidden view would defeat the purpose, so setProfilePic makes it visible before choosing a branch. On a hidden layout this would reserve the space slightly earlier than today, while the picture is loading, which is harmless next to a visible progress bar.

I keep the reset at bind even with the recycling hook in place. A holder can be bound again without passing through the pool, for example after a change notification for its item, so relying on onViewRecycled alone would weaken the protection against showing someone else's picture. Both points share one helper that clears the view's request, blanks the image and hides the bar. I choose onViewRecycled over the detach callback deliberately: a detached row may come back from the view cache without a new bind, and clearing it there would leave it empty.

Nothing changes for JobSeekerReview, which only constructs the adapter with itself and the list. The binding of name, date, feedback and rating is untouched, including the way a bad rating string throws. The comment at the top of the source describes the custom target on the holder and has to be rewritten, as does the one that says blank values load nothing. The imports follow the switch from a target to a listener.

A test should bind rows with null, "", " " and "  " and check that user_man ends up in the image and the bar stays gone. Another should make a load fail and expect the same drawable with the bar hidden. The reuse cases matter most: bind a holder to a slow picture, rebind it to a reviewer without one, and confirm that the late result never appears; then recycle a holder mid-load and confirm that its image is empty and its request cleared. A working picture that is not square would pin down that no crop is introduced.

@@ -1,15 +1,15 @@
 /*
  * Lists job seeker reviews in a RecyclerView, showing name, date, feedback text, star rating and
- * profile picture. The picture loads as a Bitmap into a 250 by 250 CustomTarget kept on the
- * holder, with a progress bar visible while it loads. A failed load falls back to the user_man
- * drawable. Each bind cancels the holder's earlier loads and blanks the image first, so a recycled
- * row cannot show another reviewer's picture.
+ * profile picture. The picture loads as a 250 by 250 Bitmap straight into the row's ImageView,
+ * with a progress bar visible while it loads. A missing or blank picture and a failed load both
+ * show the user_man drawable. Each bind cancels the holder's earlier load and blanks the image
+ * first, so a recycled row cannot show another reviewer's picture. Recycling a row does the same,
+ * so rows waiting in the pool hold no picture and download nothing.
  */
 package com.prinotec.Adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +26,11 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.CustomTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.prinotec.Activity.JobSeekerReview;
 import com.prinotec.Beans.ReviewViewResponse;
 import com.prinotec.R;
@@ -63,28 +66,26 @@
         // NullPointerException, and a non-numeric one throws NumberFormatException.
         holder.ratingHeaderDc.setRating(Float.parseFloat(dataList.get(position).getRating()));
 
-        // Cancels a bitmap load still running for this holder, so its callback cannot write an
-        // earlier review's picture into the reused view.
-        Glide.with(context.getApplicationContext()).clear(holder.profileTarget);
-        // Also clears a fallback load that was started directly into the ImageView.
-        Glide.with(context.getApplicationContext()).clear(holder.ic_profileCd);
-        holder.ic_profileCd.setImageDrawable(null);
-        holder.pbProfilePic.setVisibility(View.GONE);
-
-        String imageNameReg = dataList.get(position).getProfilePic();
-        // For a null, empty or " " picture, nothing is loaded and the image stays blank from the
-        // reset above.
-        if(imageNameReg!=null && !imageNameReg.isEmpty() && !imageNameReg.equalsIgnoreCase(" "))
-        {
-            setProfilePic(holder,imageNameReg,holder.ic_profileCd);
-
-        }
+        // A holder can be bound again without being recycled first, so the reset is needed here
+        // as well as in onViewRecycled.
+        clearProfilePic(holder);
+        setProfilePic(holder,dataList.get(position).getProfilePic(),holder.ic_profileCd);
 
     }
 
     @Override
     public int getItemCount() {
         return dataList!=null && !dataList.isEmpty()?dataList.size():0;
+    }
+
+    /**
+     * Releases the picture once the row goes to the pool. This is not done on detach, because a
+     * detached row can come back without a new bind and would then stay blank.
+     */
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        clearProfilePic(holder);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -100,11 +101,6 @@
         TextView tv_dayDc;
         @BindView(R.id.tv_storyCd)
         TextView tv_storyCd;
-        /**
-         * Holds the current bitmap request so the next bind of this holder can cancel it; null
-         * until the first load.
-         */
-        CustomTarget<Bitmap> profileTarget;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -113,42 +109,52 @@
     }
 
     private void setProfilePic(final MyViewHolder holder, final String imageUri, final ImageView imageView) {
-        // Checked again because onLoadFailed calls back in with null to reach the fallback branch.
-        if (imageUri != null && !imageUri.isEmpty()) {
-            // Load image, decode it to Bitmap and return Bitmap to callback
+        imageView.setVisibility(View.VISIBLE);
+        if (imageUri != null && !imageUri.trim().isEmpty()) {
             holder.pbProfilePic.setVisibility(View.VISIBLE);
-            holder.profileTarget = Glide.with(context.getApplicationContext())
+            Glide.with(context.getApplicationContext())
                     .asBitmap()
                     .load(imageUri)
-                    .into(new CustomTarget<Bitmap>(250, 250) {
+                    .override(250, 250)
+                    // Keeps Glide from cropping or fitting the bitmap to the view's scale type.
+                    .dontTransform()
+                    .error(defaultProfilePic())
+                    // Returning false leaves it to Glide to show the bitmap or the error request.
+                    .listener(new RequestListener<Bitmap>() {
                         @Override
-                        public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                            imageView.setVisibility(View.VISIBLE);
-                            imageView.setImageBitmap(bitmap);
+                        public boolean onResourceReady(Bitmap bitmap, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                             holder.pbProfilePic.setVisibility(View.GONE);
+                            return false;
                         }
 
                         @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                            holder.pbProfilePic.setVisibility(View.GONE);
+                            return false;
                         }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            super.onLoadFailed(errorDrawable);
-                            holder.pbProfilePic.setVisibility(View.GONE);
-                            // With a null uri the call takes the else branch and loads user_man,
-                            // which does not recurse again.
-                            setProfilePic(holder, null, imageView);
-                            holder.pbProfilePic.setVisibility(View.GONE);
-                        }
-                    });
+                    })
+                    .into(imageView);
         } else {
+            // Nothing to fetch, so the progress bar stays hidden.
             holder.pbProfilePic.setVisibility(View.GONE);
-            // Goes straight into the ImageView without a CustomTarget, so the progress bar is
-            // never shown for the fallback.
-            Glide.with(context.getApplicationContext()).load(R.drawable.user_man).centerCrop().into(imageView);
+            defaultProfilePic().into(imageView);
         }
     }
 
+    /** Request for user_man, used both when there is no picture and when its load fails. */
+    private RequestBuilder<Bitmap> defaultProfilePic() {
+        return Glide.with(context.getApplicationContext())
+                .asBitmap()
+                .load(R.drawable.user_man)
+                .override(250, 250)
+                .centerCrop();
+    }
+
+    /** Cancels the picture or fallback load of this holder, blanks the image and hides the bar. */
+    private void clearProfilePic(MyViewHolder holder) {
+        Glide.with(context.getApplicationContext()).clear(holder.ic_profileCd);
+        holder.ic_profileCd.setImageDrawable(null);
+        holder.pbProfilePic.setVisibility(View.GONE);
+    }
+
 }
